Tearing down the link through onPlay is not safe to repeat and is not coordinated with the rest of the class. A second onPlay, for example a late event from the connection manager that was already dropped, reports onIdle again. It also clears the shared instance even when that instance is a newer manager created after the first teardown. The teardown writes the shared instance and the start-gate flags without the locks that getInstance and the gate calls hold. A start request that arrives after teardown can still arm the gate of the dead object.

A teardown should happen once and touch only its own object. After it, nothing should be able to restart or re-tear that object.

Today onPlay calls releaseResource and then does its own work. If an activity is held, it stops mirroring on it and drops it. It then reports onIdle to the callback. releaseResource drops connectionManager, nulls the static instance whenever it is non-null, and resets interfaceSet and startConnectReceived. None of this is guarded. It has no lock and no record that the object was already torn down. It never asks whether the static instance is still this object.

The construction side, by contrast, is careful. getInstance builds the shared object under classLock. The two gate calls, setInterConnectionCallback and onUpdateNotify, each set their flag and run the gate check under callbackLock, so the second of them starts the session exactly once. The teardown ignores both locks. It writes instance while a getInstance on another thread may be reading or assigning it. It resets the flags while a gate call may be halfway through its check.

The more concrete problem is repetition. releaseResource only drops this object's reference to the connection manager. The manager was registered with setConnectCallback(this), so it probably still holds a reference back to this object and can keep delivering events. The app side also keeps the old object. MirrorSdk stores the result of getInstance in a field and calls setInterConnectionCallback and the forwarders on it, so a torn-down object can still be reached from both directions.

Take a concrete run. Object A is torn down by onPlay. The app calls getInstance and gets a fresh object B with its own manager. Then A receives a second onPlay. Today releaseResource on A sees instance equal to B and sets it to null. A's activity is already null from the first teardown, so nothing is stopped, but onIdle goes to the callback again. The next getInstance builds a third object, C, while B and B's manager are still alive. Two managers now exist, and the shared instance no longer points at the one the app is using. With the new lines, releaseResource on A sees it is already released and reports that. onPlay returns at once, instance stays B, and onIdle is not reported a second time.

A second run: after A's teardown, A receives a late onUpdateNotify. Today startConnectReceived becomes true on A. interfaceSet was reset, so the check does nothing yet. But if the app then calls setInterConnectionCallback on its stored reference to A, both flags are true and the check calls onLinkReset on the app's callback. That resets the app for a link that no longer exists, and no session follows because the manager is gone. With the new lines, onUpdateNotify on a released object returns without touching the flag. setInterConnectionCallback stores the callback but leaves the gate alone, so onLinkReset is not called.

The fix rests on one new piece of state: a released flag. releaseResource sets it once and never clears it. It is read and written only under callbackLock, which already guards the gate flags, so the teardown and the gate can no longer interleave. releaseResource now takes callbackLock. If released is already true, it returns false and changes nothing. Otherwise it sets released, nulls connectionManager, resets both gate flags and releases the lock.

In a separate step, releaseResource takes classLock and nulls instance only when instance == this, then returns true. onPlay only proceeds with stopping the mirror and reporting onIdle when releaseResource returns true. Because the released check and set happen atomically under the lock, two concurrent onPlay calls also produce exactly one teardown.

I take the two locks one after the other rather than nesting them, so there is no lock-order question with getInstance. getInstance holds classLock while running the constructor, and the constructor never touches callbackLock, so even nesting would be safe today. Keeping them apart is simpler to reason about. I also deliberately do not hold either lock while calling stopMirror or onIdle. Those run app code, and holding a lock across app code that might call back into setInterConnectionCallback or getInstance invites trouble. The lock only has to cover the state transition, and the released flag makes everything after it happen at most once.

There are other approaches the code suggests. One is to unregister by calling setConnectCallback on the dropped manager with null before dropping it. Whether the manager accepts null is something I would still have to check, and it would not stop events already on their way. The released flag covers both cases. Another is an AtomicBoolean for the once-only check, but that needs a new import. It would also leave the gate flags and the teardown under different guards, while callbackLock is already the lock for exactly this state. A third is to wrap all of onPlay in classLock, but that is the app-code-under-lock problem again.

In setInterConnectionCallback, the callback is still stored on a released object. That way the app's reference to the object keeps the callback it asked for, and callers passing a listener get the same behaviour as today. Only the flag and the gate check are skipped. The assignment now comes before the released check, and interfaceSet is set after it. The order of the two writes does not matter to anything else, since both happen under the same lock. Its doc comment gains a sentence about the released case. onUpdateNotify gains the matching early return with a short comment saying why.

Several comments become false and need mending. The class header says onPlay drops the shared instance unconditionally; it now drops it only if it is still this object, and only the first onPlay does anything. The doc on instance says releaseResource nulls it; it now does so under classLock and only for itself. The callbackLock doc gains released among what it guards. The releaseResource doc describes the new return value and the conditional clear. The onPlay doc notes that later calls do nothing.

Some things stay as they were. The outgoing forwarders still do nothing once connectionManager is null, and they still read it without a lock, exactly as before. Nothing in the forwarders or in getInstance changes. The first onPlay does the same things in the same order as today: release, stop mirror and drop the activity, then onIdle.

A test should pin down five things. Two onPlay calls on one object produce a single onIdle and a single stopMirror. After teardown of A and creation of B through getInstance, another onPlay on A leaves getInstance returning B. A late onUpdateNotify followed by setInterConnectionCallback on a released object never calls onLinkReset. setInterConnectionCallback on a released object still replaces the stored callback. And the normal order, with setInterConnectionCallback and onUpdateNotify in either order on a fresh object, still calls onLinkReset once.

@@ -4,9 +4,10 @@
  * and a LinkStatusListener. Calls from the app go the other way, each forwarded to a
  * connectionManager method and dropped when no manager exists. A session starts only after both
  * setInterConnectionCallback and onUpdateNotify have run, in either order, each under
- * callbackLock. onPlay tears the link down: it drops the manager and the shared instance, resets
- * the start gate, stops the mirror activity and reports onIdle, so the next getInstance builds a
- * fresh manager.
+ * callbackLock. The first onPlay tears the link down: it drops the manager, resets the start
+ * gate, drops the shared instance if it is still this object, stops the mirror activity and
+ * reports onIdle, so the next getInstance builds a fresh manager. A torn-down object stays torn
+ * down: later onPlay calls do nothing and a late start request cannot arm its gate again.
  */
 package app.link;
 
@@ -51,8 +52,9 @@
     private ScreenCaptureService.ScreenCaptureBinder screenCaptureBinder;
 
     /**
-     * Created lazily under classLock; releaseResource nulls it so the next getInstance call builds
-     * a new one.
+     * Created lazily under classLock; releaseResource nulls it, also under classLock and only while
+     * it still refers to the object being released, so the next getInstance call builds a new one
+     * and a late teardown of an older object leaves a newer one alone.
      */
     private static LinkManager instance;
     private static Lock classLock = new ReentrantLock();
@@ -62,10 +64,16 @@
      */
     private boolean startConnectReceived = false;
     /**
-     * Guards both gate flags so each flag write and its checkStartConnect run as one step,
-     * whichever gate call comes second.
+     * Guards both gate flags and released so each flag write and its checkStartConnect run as one
+     * step, whichever gate call comes second, and a teardown cannot interleave with either.
      */
     private Lock callbackLock = new ReentrantLock();
+
+    /**
+     * Set once by releaseResource under callbackLock and never cleared; a released object ignores
+     * further teardowns and start requests, since its manager is gone.
+     */
+    private boolean released = false;
 
 
     /**
@@ -130,18 +138,33 @@
     }
 
     /**
-     * Clears the manager, the shared instance and both gate flags, but keeps callback, activity
-     * and linkListener for the caller to use.
-     */
-    private void releaseResource() {
-        if (connectionManager != null) {
+     * Clears the manager and both gate flags and marks this object released, but keeps callback,
+     * activity and linkListener for the caller to use. The shared instance is cleared only while
+     * it still is this object, so a late teardown of an old object never drops a newer one.
+     * Returns false if this object had already been released, in which case nothing changes.
+     */
+    private boolean releaseResource() {
+        callbackLock.lock();
+        try {
+            if (released) {
+                return false;
+            }
+            released = true;
             connectionManager = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
-        interfaceSet = false;
-        startConnectReceived = false;
+            interfaceSet = false;
+            startConnectReceived = false;
+        } finally {
+            callbackLock.unlock();
+        }
+        classLock.lock();
+        try {
+            if (instance == this) {
+                instance = null;
+            }
+        } finally {
+            classLock.unlock();
+        }
+        return true;
     }
 
 
@@ -154,13 +177,17 @@
 
     /**
      * Exceptions thrown inside the check, such as from the callback's onLinkReset, are caught and
-     * ignored, yet interfaceSet and the new callback stay set.
+     * ignored, yet interfaceSet and the new callback stay set. On a released object the callback
+     * is still stored, so it can receive what remains, but the start gate is left untouched.
      */
     public void setInterConnectionCallback(LinkCallback callback) {
         callbackLock.lock();
         try {
+            this.callback = callback;
+            if (released) {
+                return;
+            }
             interfaceSet = true;
-            this.callback = callback;
             checkStartConnect("setInterConnectionCallback");
         } catch (Exception e) {
 
@@ -346,13 +373,18 @@
 
     /**
      * Marks the start request as received and runs the gate check under callbackLock, the same way
-     * setInterConnectionCallback does for its flag.
+     * setInterConnectionCallback does for its flag. Ignored once this object has been released.
      */
     @Override
     public void onUpdateNotify() {
 
         callbackLock.lock();
         try {
+            if (released) {
+                // A start request after teardown comes from the dropped manager; it must not arm
+                // the gate of an object that no longer owns a connection.
+                return;
+            }
             this.startConnectReceived = true;
             checkStartConnect("sendStartConnect");
         } finally {
@@ -363,11 +395,15 @@
     /**
      * Order matters: releaseResource runs first, then the activity's mirroring is stopped and the
      * activity dropped, and onIdle goes to the callback that releaseResource left in place. After
-     * this, outgoing calls on this object do nothing because connectionManager is null.
+     * this, outgoing calls on this object do nothing because connectionManager is null. Only the
+     * first call does this; once the object is released, later calls return without stopping the
+     * mirror again or reporting onIdle a second time.
      */
     @Override
     public void onPlay() {
-        releaseResource();
+        if (!releaseResource()) {
+            return;
+        }
         if (this.activity != null) {
             LogUtils2.log("usb disconnected Activity finish()");
             this.activity.stopMirror();
